When the font lists in the UI go stale or refresh twice, the font provider gives no hint why. Registering a listener twice, removing one that was never registered, and a listener that throws while being told about a font change all pass without a trace here, although the last one leaves the listeners after it uninformed.

We want the log to show who is registered, who is told and how long each takes, as fine-level output that is off by default. A throwing listener should be reported as a warning. Who is told, the order and the exceptions callers get must stay as they are.

The provider keeps its listeners in a CopyOnWriteArrayList and does three things with them: it adds, removes and notifies. None of the three leaves any trace. If a font list in the UI is out of date, I cannot tell from outside whether the listener was never registered, was removed, was never reached, or was told and did nothing useful. Those are four different faults with the same symptom, so the record has to separate them.

Registration is the first blind spot. The present addChangeListener simply calls listeners.add, and the list accepts the same object any number of times. If a listener L is added twice, the list holds L, L and one font change calls its stateChanged twice. That may even be intended by some caller, so I do not want to reject it. I want a message saying the listener is already registered and will be told once more per change, followed by the usual message with the new count, which is 2 in this example.

Removal is the second, and I consider it the more likely source of trouble. The present code calls listeners.remove and throws away the boolean it returns. A caller that registers this::update and later removes this::update normally passes two different objects, so remove finds nothing, returns false, and the old listener stays in the list for as long as the provider lives. Today that looks exactly like a successful removal. With the result kept, the two cases get different messages: one says the listener was removed, the other says it was not registered, and both give the count that is left.

The third is fireChangeEvent. The loop calls stateChanged directly, so an exception from one listener ends the loop. Take listeners A, B and C where B throws an IllegalStateException. Today A is told, the exception leaves the method, and C never hears of the change; nothing here records which listener was at fault or that others were skipped. With the new lines A is still told, B still throws, C is still not told and the same exception still reaches the caller, but a warning now names B, says that 1 other was told before it, and carries the stack trace.

It is tempting to catch the exception and carry on to C. I decide against that, because it would change what the caller of fireChangeEvent experiences: an exception that surfaces today would vanish into a log. That is a decision about behaviour and not about diagnostics, so the new code rethrows the very same object. Catching RuntimeException and Error together covers a missing class in a listener as well as ordinary failures, and since stateChanged declares no checked exception, the rethrow needs no change to the method signature.

For the levels I use FINE for everything routine and WARNING only for the failing listener. With the default configuration of java.util.logging the routine messages do not appear, and the warning does, which is right because it means some part of the UI probably shows outdated fonts. I choose java.util.logging because it is part of the platform and this class needs nothing new to use it. Routine messages are built only after checking isLoggable, so a provider with logging off pays for little more than a level check, and the clock is read only when the durations will be written.

Naming the objects needs some care. Listeners are often UI components or lambdas, and calling toString on them can produce a very long text or run foreign code in the middle of a notification. I therefore describe an object by its class name and identity hash code. The hash matters: two instances of the same listener class have to be distinguishable, otherwise an add and a failed remove would look like a matching pair. The same description serves for the provider, so output from several providers can be told apart.

A null listener is an edge case that must not shift. The list accepts null today and the failure comes only when the event is fired, as a NullPointerException. The description returns the text "null" for it, so registering it still works, and the later failure is now reported with a warning before it is thrown on. The duplicate check asks contains before the add, which compares with equals just as remove does, so both messages share the same idea of what counts as the same listener.

Providers can be chained: FontProvider extends this class, implements ChangeListener and calls fireChangeEvent itself. If it fires in response to another provider's event, a failure deep in the chain is probably reported once per level, first for the inner listener and then for the provider that passed the event on. I accept that, because the sequence shows the path the event took, and suppressing the outer report would need state that this class has no other use for.

A test should attach a handler to the logger and a small concrete provider. It should pin down that a second add of the same listener is reported and that it is still told twice, that removing an unknown listener is reported as not registered, and that with A, B and C from above exactly one warning appears, the thrown object is the one B created, and C is not told. It is also worth checking that with the level at INFO a normal add, fire and remove writes nothing at all.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.swing.event.ChangeEvent;
@@ -13,6 +15,9 @@
 
 /**
  * Provides the fonts that a user can choose and tells listeners when they change.
+ * <p>
+ * To find out why a font list is not refreshed, set the logger with the name of this class to {@link Level#FINE}. It then
+ * reports each listener that is added, removed or told. A listener that fails is always reported as a warning.
  */
 @InternalApi
 public abstract class AbstractFontProvider {
@@ -25,6 +30,8 @@
                                                                                                   new FontFamily( "Monospaced", "Monospaced" ),
                                                                                                   new FontFamily( "SansSerif", "SansSerif" ),
                                                                                                   new FontFamily( "Serif", "Serif" ) ) );
+
+    private static final Logger LOGGER = Logger.getLogger( AbstractFontProvider.class.getName() );
 
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -68,7 +75,13 @@
      * @param listener the listener
      */
     public void addChangeListener( ChangeListener listener ) {
+        if( LOGGER.isLoggable( Level.FINE ) && listeners.contains( listener ) ) {
+            LOGGER.fine( describe( this ) + ": listener " + describe( listener ) + " is already registered and will be told once more per change" );
+        }
         listeners.add( listener );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( describe( this ) + ": added listener " + describe( listener ) + ", registered now: " + listeners.size() );
+        }
     }
 
     /**
@@ -77,16 +90,48 @@
      * @param listener the listener
      */
     public void removeChangeListener( ChangeListener listener ) {
-        listeners.remove( listener );
+        boolean removed = listeners.remove( listener );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            String result = removed ? ": removed listener " : ": nothing removed, not registered is listener ";
+            LOGGER.fine( describe( this ) + result + describe( listener ) + ", registered now: " + listeners.size() );
+        }
     }
 
     /**
-     * Tells the listeners that the fonts changed.
+     * Tells the listeners that the fonts changed. If a listener fails, this is logged and its exception is thrown on, so
+     * the listeners after it are not told.
      */
     protected void fireChangeEvent() {
         ChangeEvent event = new ChangeEvent( this );
+        boolean trace = LOGGER.isLoggable( Level.FINE );
+        if( trace ) {
+            LOGGER.fine( describe( this ) + ": fonts changed, listeners to tell: " + listeners.size() );
+        }
+        int told = 0;
         for( ChangeListener listener : listeners ) {
-            listener.stateChanged( event );
+            long start = trace ? System.nanoTime() : 0;
+            try {
+                listener.stateChanged( event );
+            } catch( RuntimeException | Error ex ) {
+                LOGGER.log( Level.WARNING, describe( this ) + ": listener " + describe( listener ) + " failed, listeners told before it: " + told
+                                + ", any after it are not told", ex );
+                throw ex;
+            }
+            told++;
+            if( trace ) {
+                long micros = (System.nanoTime() - start) / 1000;
+                LOGGER.fine( describe( this ) + ": told listener " + describe( listener ) + " in " + micros + " microseconds" );
+            }
         }
     }
+
+    /**
+     * Names an object for the log by class and identity, without running its own toString().
+     *
+     * @param object the provider or listener, can be null
+     * @return the text for the log
+     */
+    private static String describe( Object object ) {
+        return object == null ? "null" : object.getClass().getName() + '@' + Integer.toHexString( System.identityHashCode( object ) );
+    }
 }
